The letter index bar greys out letters that have no entries, but it still treats them like any other letter when touched. Sliding a finger over a grey letter sends that letter to the listener and shows it in the enlarged letter view, even though the list has nothing to jump to. The list then stays where it was while the bar says otherwise. I want an opt-in setting that makes a touch on a grey letter select the nearest letter that does have data. Screens that do not turn it on must keep today's behaviour.

Right now the bar decides two things separately. When drawing, each letter is checked against sortList: if sortList is null or contains the letter, it gets defaultColor, otherwise GRAY_COLOR. When touching, the only check is that the computed index falls inside the shown letters and differs from choose. So a grey letter is fully selectable: choose moves to it, it is drawn bold, the listener gets it, and textDialog shows it. The grey colour is a visual hint and nothing more.

Several screens pass a sortList built from their data. Probably the listeners look up the first row for the letter and do nothing when there is none. With the default letters and a sortList of only "A" and "D", touching C today gives the listener "C" and shows "C" in the dialog. The list does not scroll. A user dragging down the bar therefore sees the big letter change while the content stays still, which feels broken.

I want the touch to land on real data. The obvious alternative is simply to ignore grey letters: leave choose and the dialog on the last real letter. That breaks down at the first touch. If the finger comes down on a grey letter there is no previous letter, so nothing happens at all. Snapping to the nearest letter with data gives an answer for every position, and it matches what the user probably meant. A third idea, dropping grey letters from the bar entirely, would change the layout and the spacing the callers expect. It would also mix drawing with touch behaviour, so I leave drawing alone.

Because callers rely on the current behaviour, the option is off by default and is set through a setter next to setSameSizeFlag, in the same style. I pull the "has data" test into a small private helper so that onDraw and the touch path share one definition. If the two ever disagreed, a letter could look grey yet be selectable, or the reverse. The resolving helper returns the index unchanged when the option is off or the letter already has data. Otherwise it searches outward by distance d, checking index - d before index + d, and returns -1 if no letter has data.

In onTouchEvent the resolution runs only when the raw index is inside the array, because resolveIndex reads shown[index]. The existing condition then applies unchanged to the resolved index. If the result equals choose, nothing is redrawn or reported again. A finger sliding across a run of grey letters next to "D" therefore produces a single callback, not one per letter. A result of -1 fails the range check, so no notification and no dialog change follow. The up and cancel branches are untouched.

Some edge cases. With sortList null, every letter counts as having data, so resolution is the identity even with the option on. With an empty sortList, every letter is grey and the search returns -1, so touches do nothing except the background tint. That is better than reporting letters with no rows. Ties go to the earlier letter: with a sortList of "A" and "C", touching B selects A. The search bound d < shown.length covers the worst case of a single data letter at the far end. It works the same whether the letters come from b or from letters, since both paths go through shownLetters.

Worked examples with the default letters and a sortList of "A" and "D". Touching C (index 2): today the listener receives "C"; with the option on, d = 1 checks B, which is grey, then D, which has data, so the listener gets "D" and the dialog shows "D". Touching B (index 1): today "B"; with the option on, d = 1 finds A. Touching "#" at the end: the search walks back to D at distance 23, since nothing after it exists. With the option off, every one of these gives exactly what it gives today.

A test should check identity when the option is off, when sortList is null, and when the touched letter has data. It should also pin the tie-break toward the earlier letter, the -1 result for an empty sortList, and that moving from one grey letter to another grey letter that resolves to the same data letter fires the listener only once.

@@ -37,6 +37,7 @@
 	private List<String> sortList;
 	private int defaultColor = 0xff666666;
 	private boolean sameSizeFlag = true;
+	private boolean skipEmptyLetters = false;
 	private int choose = -1;
 	private Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
@@ -76,8 +77,33 @@
 		this.sameSizeFlag = sameSizeFlag;
 	}
 
+	/** true：触摸到没有数据的灰色字母时，改为选中离它最近的有数据字母；默认false */
+	public void setSkipEmptyLetters(boolean skipEmptyLetters) {
+		this.skipEmptyLetters = skipEmptyLetters;
+	}
+
 	private String[] shownLetters() {
 		return letters != null ? letters : b;
+	}
+
+	private boolean hasData(String letter) {
+		return sortList == null || sortList.contains(letter);
+	}
+
+	/** skipEmptyLetters为true时，把index换成离它最近的有数据字母（距离相同取前面的），没有则返回-1 */
+	private int resolveIndex(String[] shown, int index) {
+		if (!skipEmptyLetters || hasData(shown[index])) {
+			return index;
+		}
+		for (int d = 1; d < shown.length; d++) {
+			if (index - d >= 0 && hasData(shown[index - d])) {
+				return index - d;
+			}
+			if (index + d < shown.length && hasData(shown[index + d])) {
+				return index + d;
+			}
+		}
+		return -1;
 	}
 
 	private float letterHeight() {
@@ -102,8 +128,7 @@
 		paint.setTextSize(Math.min(itemHeight * 0.7f, 14 * getResources().getDisplayMetrics().scaledDensity));
 		paint.setTextAlign(Paint.Align.CENTER);
 		for (int i = 0; i < shown.length; i++) {
-			boolean hasData = sortList == null || sortList.contains(shown[i]);
-			paint.setColor(hasData ? defaultColor : GRAY_COLOR);
+			paint.setColor(hasData(shown[i]) ? defaultColor : GRAY_COLOR);
 			paint.setFakeBoldText(i == choose);
 			float baseline = top + itemHeight * i + (itemHeight - paint.ascent() - paint.descent()) / 2;
 			canvas.drawText(shown[i], getWidth() / 2f, baseline, paint);
@@ -126,6 +151,9 @@
 			break;
 		default:
 			setBackgroundColor(TOUCH_BG_COLOR);
+			if (index >= 0 && index < shown.length) {
+				index = resolveIndex(shown, index);
+			}
 			if (index != choose && index >= 0 && index < shown.length) {
 				choose = index;
 				if (listener != null) {
